The saved methods state always loses its selected method as soon as editing starts, even if a saved method is chosen and still in the list. A screen that wants to keep showing which method is in use while the customer edits the list cannot do so. Please let whoever creates a FormStateCombiner ask, through a keepSelectionWhileEditing setting, for the selection to survive editing. It should be off unless requested, so existing callers get exactly what they get today.

The branch that builds the saved methods state reads four inputs: the displayed methods, the current selection, whether the list is being edited and whether something is processing. It settles the selected method by looking at the editing flag first. If that flag is true the result is null and the selection is never examined. Only when it is false does the code go through the kinds of option and look up a saved one by id. So the information needed to show the method in use is at hand during editing, and the code simply declines to use it.

That is a reasonable default, since a screen may not want a highlighted row while rows are being removed. It is still a presentation choice, though, and the combiner makes it for every screen. A consumer cannot repair it afterwards from the resulting state alone, because a null selected method looks the same whether nothing was chosen or editing wiped the choice. The choice belongs with whoever creates the combiner, so I want it to be a constructor setting beside kind, false by default.

I considered a further value of kind, but the when in invoke treats 0 as contact details and everything else as the saved methods state. Giving some other number a new meaning would change what that number yields today. A fifth input is no better: the class is a Function4, and its callers pass exactly four arguments. A setting fixed at construction leaves the call itself alone. It means nothing for contact details, and the class comment should say so. I also want @JvmOverloads on the constructor, so that a constructor taking only the int still exists for Java code or anything already compiled against it.

Inside the branch, only the condition needs to move. The selection is dropped when editing is on and keeping was not requested; otherwise it goes through the same resolution as outside editing. Take displayed methods with ids a and b, a saved selection with id b, and editing true. Today the selected method is null. With the setting off it is still null, and with it on it is the displayed method b. With editing false, the new condition is false whatever the setting is, so b is found in both cases, just as now.

Reusing the lookup settles the awkward cases. If the customer deletes b while editing and the displayed list shrinks to a alone, the search by id finds nothing and the selected method becomes null, so a kept selection never points at a row that has gone. A new card or wallet option still gives null, because neither corresponds to a displayed method. The comment beside the lookup should mention the deletion case, since it can now arise in the middle of editing.

One consequence deserves stating plainly. An option of an unknown type makes the resolution throw NoWhenBranchMatchedException, but today editing hides that, because the selection is not inspected. With the setting on, such an option throws during editing as well. I prefer that to swallowing it: a caller who asks for the selection to be kept is asking for it to be resolved, and an unrecognised type is the same mistake in either mode. With the setting off, editing goes on ignoring it.

The existing tests construct the combiner with kind alone and expect a null selection while editing, so they already guard the default. New ones should pin the setting turned on: a saved selection survives editing, it becomes null once its method is missing from the list, a new card option still gives null, and an unknown option throws. One more case, building contact details with the setting on, would confirm that it has no influence there. The file's opening comment should also mention that editing drops the method unless told otherwise.

@@ -1,7 +1,8 @@
 /*
  * Combines four inputs into one value chosen by kind. One branch builds contact details from name,
  * email, phone and address. The other builds the saved methods state, resolving the current
- * selection to a displayed method.
+ * selection to a displayed method. That method is dropped while the list is being edited, unless
+ * the combiner is created to keep it.
  */
 package app.dispatch
 
@@ -18,7 +19,16 @@
 import app.paymentselection.WalletOption
 import app.savedmethods.SavedMethodsState
 
-class FormStateCombiner(@JvmField val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * @param kind 0 builds contact details, any other value builds the saved methods state.
+ * @param keepSelectionWhileEditing when true, the saved methods state still carries the selected
+ * method while the list is being edited. When false, editing clears it. Contact details are not
+ * affected by this setting.
+ */
+class FormStateCombiner @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val keepSelectionWhileEditing: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -37,17 +47,22 @@
                 val isEditing = p3 as Boolean
                 val isProcessing = p4 as Boolean
                 // Only a saved selection maps back to one of the displayed methods.
-                val selected = if (isEditing) {
-                    // Editing always clears the selection, whatever option is chosen.
+                val dropSelection = isEditing && !keepSelectionWhileEditing
+                val selected = if (dropSelection) {
+                    // Editing clears the selection, whatever option is chosen. The option is not
+                    // inspected, so even an unknown one is ignored here.
                     null
                 } else {
+                    // A selection kept during editing is resolved just as it is outside editing,
+                    // which includes throwing on an unknown option.
                     when (selection) {
                         null, is WalletOption, is LinkOption, NoneOption,
                         is NewCardOption, is NewBankOption, is ExternalOption -> null
                         is SavedOption -> {
                             val id = selection.paymentMethod.id
                             // A saved method missing from the displayed list yields null, and when
-                            // ids repeat the first match is used.
+                            // ids repeat the first match is used. A selection kept during editing
+                            // is therefore lost once its method is removed from the list.
                             displayablePaymentMethods.firstOrNull { it.paymentMethod.id == id }
                         }
                         else -> throw NoWhenBranchMatchedException()
